The city picker loses its state whenever the activity is recreated, for example on rotation, on a font or locale change, or when the process is restored. The restored city list is thrown away and a fresh one is built in its place, so scroll position and anything it had loaded are lost, and the slide-in animation plays again as though the screen had just opened. The picker should keep the list the system restores for the same "key" and build a new one only when none is present. First launches and the meaning of the "key" extra must stay as they are.

On every call to onCreate, the activity calls findViewById and then setUp. setUp configures the toolbar, builds a new TopicAllCityFragment with a "key" argument, and commits a replace into R.id.city_fragment with the slide_in and slide_out animations. It does not check whether this is a first launch or a recreation.

That is the bug. When the activity is recreated after a configuration change or process death, super.onCreate(savedInstanceState) has the support FragmentManager restore the fragments it held before, so the container already holds a TopicAllCityFragment. setUp then replaces it unconditionally. The restored fragment is torn down, a new one starts from scratch, and the slide_in animation runs again. The list jumps to the top and loses whatever it had fetched. The user sees the screen slide in a second time, which looks like navigation even though none happened. There are also two fragment instances briefly alive for one screen.

I could guard the replace with savedInstanceState == null in onCreate. That is the common idiom, but setUp takes no parameters and is an override from BaseActivity, so threading the bundle into it means changing its role or adding a field just to carry a flag. Asking the FragmentManager directly is simpler and more honest. mFm.findFragmentById(R.id.city_fragment) returns whatever super.onCreate has already put back, and it is null on a first launch. That answers the real question, "is there already a usable city list here?", rather than inferring it from a bundle.

"Usable" should also mean the restored fragment was built for the same key. On a plain recreation the intent is unchanged, so mKey is the same and the fragment is kept. If the container somehow holds a fragment of another type, or a TopicAllCityFragment whose "key" argument differs from mKey, the old behaviour of replacing it is still right. So the condition is: the current fragment is a TopicAllCityFragment and the "key" in its arguments equals mKey. Reading that argument needs a null check on getArguments(). Treating missing arguments as 0 matches how a missing extra is already read, since getIntExtra("key", 0) yields 0.

Two worked examples. First, a first launch with key 2. findFragmentById returns null, so a new fragment with "key" = 2 is created and committed with the slide animations. That is exactly what happens today. Second, the same screen after a rotation. Today the restored fragment with "key" = 2 is replaced by a fresh one with "key" = 2 and slide_in replays. With the check, findFragmentById returns the restored TopicAllCityFragment, its key equals mKey, and nothing is committed. The fragment keeps its state and no animation runs.

I move the fragment logic out of setUp into a private method, so setUp stays about toolbar setup plus one call. The argument lookup gets its own small static helper. The mFt field only ever held a transaction that is single-use once committed. A field just invites reuse of a committed transaction, so I replace it with a local inside the new method. The FragmentTransaction import stays in use for that local. The method now names android.support.v4.app.Fragment for the result of findFragmentById, so that import is needed. TopicAllCityFragment is already committed through the support FragmentManager, so it is a support Fragment and the instanceof check compiles.

Ordering matters. The existing comment in findViewById already says mFm and mKey must be set before setUp uses them, and that remains true. The new check also relies on super.onCreate having restored fragments before setUp runs. onCreate already calls super first, and I note that dependency there so nobody later moves the fragment setup ahead of it. The header comment says the activity hands the key "to a new TopicAllCityFragment". That becomes false on recreation, so I reword it to describe keeping the restored fragment.

Callers are unaffected. One fragment starts the activity with an explicit Intent, and the router maps "AllCity" to the class. Both still supply the same extra, which is read the same way. The fragment still receives "key" as an int argument, the title stays "切换城市", and the animations still apply on first show. No public names change. onBackClick, onRigthClick, and the Statistics calls are untouched.

A test should start the activity with key 2, grab the fragment in R.id.city_fragment, recreate the activity, and assert that the fragment there is the restored one rather than a newly constructed one, still carrying "key" = 2. A robolectric controller or an ActivityScenario recreate would do. A second case should start without the extra and confirm a fragment with "key" = 0 appears, so the missing-argument path and the default stay aligned. A third, first-launch case should confirm exactly one fragment is added.

One remaining edge is a restored fragment that was added but whose transaction never completed before the process died. The manager would not restore it, so findFragmentById returns null and a fresh fragment is created, which is correct.

@@ -1,12 +1,15 @@
 /*
- * Hosts the all-cities picker. It reads the int "key" extra, hands it to a new
- * TopicAllCityFragment as its "key" argument, and places that fragment into the city_fragment
- * container with slide animations under a toolbar titled "切换城市". The activity is reached through
- * the "AllCity" router path.
+ * Hosts the all-cities picker. It reads the int "key" extra, hands it to a TopicAllCityFragment as
+ * its "key" argument, and places that fragment into the city_fragment container with slide
+ * animations under a toolbar titled "切换城市". When the activity is recreated, the fragment that the
+ * FragmentManager restores is kept as long as its "key" argument still matches, so its state
+ * survives and the slide animation does not replay. The activity is reached through the "AllCity"
+ * router path.
  */
 package com.ch999.topic.View.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
@@ -22,7 +25,6 @@
 public class AllCityActivity extends BaseActivity implements MDToolbar.OnMenuClickListener {
     private FrameLayout mCityFragment;
     private FragmentManager mFm;
-    private FragmentTransaction mFt;
     private String mTitle = "切换城市";
     private int mKey;
     private MDToolbar mToolBar;
@@ -32,6 +34,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_allcity);
         findViewById();
+        // super.onCreate has already restored any previous fragment, which setUp checks for.
         setUp();
     }
 
@@ -54,15 +57,35 @@
         mToolBar.setMainTitleColor(getResources().getColor(R.color.font_dark));
         mToolBar.setRightTitle("");
         mToolBar.setOnMenuClickListener(this);
+        showCityFragment();
+    }
+
+    /**
+     * Puts the city list into the city_fragment container. After a configuration change or a
+     * process restart the FragmentManager has already restored the previous fragment; replacing
+     * it would throw away its state and replay the slide animation, so it is only replaced when
+     * it is missing or was built for another key.
+     */
+    private void showCityFragment() {
+        Fragment current = mFm.findFragmentById(R.id.city_fragment);
+        if (current instanceof TopicAllCityFragment && keyOf(current) == mKey) {
+            return;
+        }
         TopicAllCityFragment allCityFragment = new TopicAllCityFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("key", mKey);
         allCityFragment.setArguments(bundle);
         // replace drops any fragment already in the container, and the custom animations apply to
         // this transaction only.
-        mFt = mFm.beginTransaction();
-        mFt.setCustomAnimations(R.anim.slide_in, R.anim.slide_out);
-        mFt.replace(R.id.city_fragment, allCityFragment).commit();
+        FragmentTransaction ft = mFm.beginTransaction();
+        ft.setCustomAnimations(R.anim.slide_in, R.anim.slide_out);
+        ft.replace(R.id.city_fragment, allCityFragment).commit();
+    }
+
+    // A fragment without arguments counts as key 0, the same default as a missing "key" extra.
+    private static int keyOf(Fragment fragment) {
+        Bundle args = fragment.getArguments();
+        return args == null ? 0 : args.getInt("key", 0);
     }
 
     @Override
